The unit price history table does more work than it needs to on paths the fragments hit often. Inserting a new row opens and closes the database twice: once to find the largest id and once to insert. getLatest can run a COUNT query whose answer never changes its result. Deleting, updating and inserting scan the cached list a second time just to find a row or index already known. Loading formats a string for every row and throws it away. These paths should do only the needed work while returning exactly what they return today.

The table keeps every history row in an ArrayList ordered by descending id, and nearly every public method either goes to the database under the CalcDatabaseHelper monitor or walks that list. The unit price fragments call count, insert, getLatest, getLastId, deleteById, deleteAllExceptId and update as the user works, so these are the paths worth tightening. I want to keep the results, return values and list order the same and only drop work that is wasted.

The most expensive waste is in insert. When the row id is -1 it calls getLastId, which takes the monitor, gets the database, runs the "id desc" query with limit "0, 1", calls CalcDatabaseHelper.closeInstance and releases the monitor. Then insert takes the same monitor again, gets the database again, inserts and calls closeInstance again. So every new history entry costs two acquire, open and close cycles, and closeInstance probably closes the underlying database each time. Reading the largest id with the handle that is already open for the insert needs only one cycle.

To do that without copying the query, I move the query into a private helper that takes an open SQLiteDatabase, runs the same query with the same ordering and limit, reads the first column if there is a row, closes the cursor and returns the id, or 0 for an empty table. getLastId keeps its public signature and its monitor. It now calls the helper and then closeInstance, so it returns the same value as before. The cursor is now closed before closeInstance rather than after, which is the safer order anyway. insert calls the helper inside its own synchronized block, before it builds the ContentValues, so the id and the insert use one database session. With 7 as the largest stored id the new row still gets 8, and an empty table still gives 1. The date is still stamped from a new DateTime only when the id was -1. As a side effect, no other caller can slip in between reading the id and inserting, because both happen under one monitor hold.

Also in insert, the row is added at index 0 and then rows.indexOf(row) scans the list comparing by identity to find the index. The object was just put at the front, so the scan can only ever stop at 0. Returning 0 directly gives the same value and skips a pass over the whole list. The -1 return when db.insert fails stays as it is.

getLatest is the second clear case. It calls count(context), and count trusts rows.size() when that is nonzero and queries COUNT(id) only when the cache is empty. getLatest then returns null when count is 0 or rows.isEmpty(). If the cache is empty, the second test is true whatever the query said, so the query cannot change the answer. If the cache is not empty, count never touched the database and the first test is false. So rows.isEmpty() alone decides the result, and the COUNT round trip on an empty cache is pure cost. I keep the Context parameter so UnitPriceFragment's call still compiles, and I rewrite both the method comment and the class header, which both say getLatest combines count with the cached row.

deleteById walks the list with a for-each loop and, on a match, calls rows.remove(row). ArrayList.remove(Object) starts a second scan from the front to find the element it was just handed. Walking by index and calling remove(i) removes the same element with one scan. The break stays, and result is still true only when the database deleted something and the cache held the id.

deleteAllExceptId removes every cached row whose id differs, using the iterator's remove. On an ArrayList each of those removals shifts the whole tail left, so clearing a long history costs quadratic work. Nearly every row is removed here, so that is the worst case. One way would be to find the kept row, clear the list and add it back, but that quietly assumes only one cached row can carry the id. The other tempting route, building a fresh list and assigning it to rows, is wrong, because getRows hands out the live list and PriceHistoryAdapter holds on to that very object. So I compact in place instead. I walk the list once, copy each matching row down to the next write position with set, and then clear the tail through subList, which ArrayList handles as one range removal. This keeps every matching row in its original order, exactly as the iterator did, and leaves the adapter's reference valid.

For ids 4, 3 and 1 with id 3, the present code removes 4 and shifts 3 and 1 left, keeps 3, then removes 1, leaving only row 3. The new pass skips 4, writes 3 to position 0, skips 1, then clears positions 1 and 2, which again leaves only row 3. For an id that is not cached, nothing is written, the whole list is cleared, and result is still true whenever the database reported deletions. That matches the documented behaviour.

update writes to the database, then looks for the cached row with the same id, replaces it with set(i, row), and finally calls rows.indexOf(row), which is a second identity scan. After the set, the caller's object sits at i, so i is the answer. If the loop finds no cached row with that id, indexOf would also return -1. Any cached object identical to row would carry row.id and would have matched in the loop, so returning -1 after the loop is equivalent. UnitPriceRenameCallback and the fragment get the same values as before.

Loading in the constructor calls row.toString() on every row and discards the result, which builds a concatenated string per row for nothing. I drop that call. I also size the list once from c.getCount() before the loop, so a long history does not grow the backing array in steps. The cursor fills its window on the first move anyway, so asking for the count up front adds no real cost.

Beyond these places I am leaving count, findById and getRows alone. findById could binary search on the descending order, but insert with an explicit id always adds at index 0, so the order is not guaranteed, and a wrong search would be worse than a linear one. Nothing in the stored format, column names, ordering or public signatures changes.

A test should pin down several things. After inserting into a table whose largest id is 7, the row gets id 8 and a date, and insert returns 0. getLatest returns null on an empty cache and index 0 otherwise. deleteAllExceptId on rows 4, 3 and 1 with 3 leaves exactly row 3, keeps the same list object that getRows returned, and empties the list for an id that is not present. deleteById returns false for an uncached id. update returns the cached index or -1.

@@ -4,7 +4,7 @@
  * gets the largest stored id plus one and the current DateTime as its date. Inserts, updates and
  * deletes go to the database first under the monitor of CalcDatabaseHelper.getInstance(context)
  * and change the list only when the database reports a change. count and getLastId query the
- * database directly, and getLatest combines count with the cached first row.
+ * database directly, and getLatest answers from the cached first row alone.
  */
 package com.bellatia.calc.db;
 
@@ -123,6 +123,9 @@
                 Cursor c = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
 
 
+                // The cursor knows its size, so the list grows once instead of step by step.
+                rows.ensureCapacity(c.getCount());
+
                 UnitPriceHistoryRow row = null;
                 while (c.moveToNext()) {
                     row = new UnitPriceHistoryRow();
@@ -130,8 +133,6 @@
                     row.id = c.getInt(0);
                     row.memo = c.getString(1);
                     row.date = c.getString(2);
-
-                    row.toString();
 
                     rows.add(row);
                 }
@@ -163,12 +164,11 @@
             String[] whereArgs = null;
             int deletedRows = db.delete(table, whereClause, whereArgs);
             if (deletedRows > 0) {
-                for (UnitPriceHistoryRow row : rows) {
-                    if (row.id == id) {
-                        rows.remove(row);
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).id == id) {
+                        // Removing by index drops the row without a second scan to find it again.
+                        rows.remove(i);
                         result = true;
-                        // Stopping right after remove is required, because continuing the for-each
-                        // loop would throw ConcurrentModificationException.
                         break;
                     }
                 }
@@ -195,12 +195,17 @@
             String[] whereArgs = null;
             int deletedRows = db.delete(table, whereClause, whereArgs);
             if (deletedRows > 0) {
-                for (Iterator<UnitPriceHistoryRow> iter = rows.iterator(); iter.hasNext(); ) {
-                    UnitPriceHistoryRow row = iter.next();
-                    if (row.id != id) {
-                        iter.remove();
+                // Matching rows are moved to the front in one pass and the tail is cleared in one
+                // range removal, instead of shifting the tail on every removal. The list is
+                // changed in place because getRows hands out this same object.
+                int kept = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    UnitPriceHistoryRow row = rows.get(i);
+                    if (row.id == id) {
+                        rows.set(kept++, row);
                     }
                 }
+                rows.subList(kept, rows.size()).clear();
                 result = true;
             }
             CalcDatabaseHelper.closeInstance();
@@ -255,35 +260,43 @@
         synchronized (CalcDatabaseHelper.getInstance(context)) {
             SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
 
-            String table = "UnitPriceHistory";
-            String[] columns = new String[] {
-                    "id"
-            };
-            String selection = null;
-            String[] selectionArgs = null;
-            String groupBy = null;
-            String having = null;
-            String orderBy = "id desc";
-            String limit = "0, 1";
-            Cursor c = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            int id = 0;
-            if (c.moveToFirst()) {
-                id = c.getInt(0);
-            }
-            CalcDatabaseHelper.closeInstance();
-            c.close();
+            int id = queryLastId(db);
+            CalcDatabaseHelper.closeInstance();
             return id;
         }
     }
 
     /**
-     * Returns null when count is 0 or nothing is cached. Otherwise returns index 0, the highest id.
+     * Reads the largest id through a database that is already open, returning 0 for an empty
+     * table. The caller holds the monitor and calls closeInstance afterwards.
+     */
+    private int queryLastId(SQLiteDatabase db) {
+        String table = "UnitPriceHistory";
+        String[] columns = new String[] {
+                "id"
+        };
+        String selection = null;
+        String[] selectionArgs = null;
+        String groupBy = null;
+        String having = null;
+        String orderBy = "id desc";
+        String limit = "0, 1";
+        Cursor c = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        int id = 0;
+        if (c.moveToFirst()) {
+            id = c.getInt(0);
+        }
+        c.close();
+        return id;
+    }
+
+    /**
+     * Returns null when nothing is cached. Otherwise returns index 0, the highest id.
      */
     public final UnitPriceHistoryRow getLatest(Context context) {
-        int count = count(context);
-        // A nonzero database count with an empty cache still returns null, because the cache is
-        // what gets returned.
-        if (count == 0 || rows.isEmpty()) {
+        // count only reaches the database when the cache is empty, and an empty cache returns
+        // null whatever the database holds, so the cache alone decides and no query is needed.
+        if (rows.isEmpty()) {
             return null;
         }
         return rows.get(0);
@@ -301,18 +314,18 @@
     public final int insert(Context context, UnitPriceHistoryRow row) {
         CalcDatabaseHelper lock = CalcDatabaseHelper.getInstance(context);
 
-        if (row.id == -1) {
-            // With 7 as the largest stored id the new row gets 8, and an empty table gives 1.
-            // getLastId takes the same monitor on its own, before the insert block below.
-            row.id = getLastId(context) + 1;
-
-            DateTime ts = new DateTime();
-            row.date = ts.toString();
-        }
-
         long result;
         synchronized (lock) {
             SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
+
+            if (row.id == -1) {
+                // With 7 as the largest stored id the new row gets 8, and an empty table gives 1.
+                // The largest id is read through the same open database as the insert below.
+                row.id = queryLastId(db) + 1;
+
+                DateTime ts = new DateTime();
+                row.date = ts.toString();
+            }
 
             String table = "UnitPriceHistory";
             String nullColumnHack = null;
@@ -324,10 +337,10 @@
         if (result == -1) {
             return -1;
         }
-        // Added at the front, so indexOf, which compares by identity, returns 0.
+        // Added at the front, so its index is always 0 and no search is needed.
         rows.add(0, row);
 
-        return rows.indexOf(row);
+        return 0;
     }
 
     public final ContentValues toContentValues(UnitPriceHistoryRow row) {
@@ -362,12 +375,12 @@
             UnitPriceHistoryRow r = rows.get(i);
             if (r.id == row.id) {
                 // The caller's object replaces the cached one, so later changes to it show up in
-                // getRows.
+                // getRows. Its index is already known, so no second search is needed.
                 rows.set(i, row);
-                break;
-            }
-        }
-
-        return rows.indexOf(row);
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
